When a web resource collection names several HTTP methods that are not allowed, validation stops at the first one, so the user corrects it only to meet the next on another run. One error should name every disallowed method in that collection, in document order.

checkItems walks http_methods and throws KDJE37322-E from inside the loop as soon as Util.isContain turns a value down. The exception carries "http-method" and that single value, so anything wrong further along the list stays unknown until the user has corrected the first value and tried again. The loop already has all the values at hand, so nothing but the early throw keeps the rest from being named.

I want to let the loop finish, gather each rejected text, and throw once afterwards. I keep the same message code and the same two arguments, with the second now holding the texts joined by a comma and a space. A separate message code would need new message text elsewhere, and a longer argument array would probably be ignored by a message written for two. The name and pattern checks stay as they are: each reports a missing element under KDJE37321-E, and there is no list of values to gather. The comment saying the first problem found is the one reported has to change, since it no longer holds for methods.

Take the methods GET, FETCH, SEND, the last two not being allowed. Today the exception's second argument is FETCH and SEND goes unmentioned; with the new lines it is "FETCH, SEND". With only FETCH wrong, the argument is FETCH both before and after. An empty text needs care: if I judged by the length of the gathered text, a lone empty http-method would slip through, although today it is rejected like any other value outside methods. So I start from null and create the buffer at the first rejection, which makes its existence the signal. A wrong method written twice is named twice, just as the document has it.

SecurityConstraint calls checkItems on each of its collections, so the gathering is per collection: a second faulty collection still waits for the first to be corrected. A test should pin down two wrong methods around a valid one, a single wrong method, a lone empty one, and an empty list, which still passes.

@@ -85,20 +85,31 @@
 
     /** The name and a URL pattern are required; methods the DTD allows. */
     public void checkItems() throws ExecuteException {
-        // The name is checked first, then that there is at least one pattern, then each method, so
-        // the first problem found is the one reported.
+        // The name is checked first, then that there is at least one pattern, then the methods. A
+        // missing name or pattern is reported at once; methods that are not allowed are reported
+        // together.
         if (web_resource_name == null || web_resource_name.trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "web-resource-name" });
         }
         if (url_patterns.size() == 0) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "url-pattern" });
         }
-        // An empty method list passes. Each method given must be one of the seven in methods; any
-        // other is rejected with KDJE37322-E and the method's text.
+        // An empty method list passes. Each method given must be one of the seven in methods; all
+        // others are rejected with one KDJE37322-E that gives their texts in document order.
+        // The buffer stays null until a method is rejected, so an empty text is rejected too.
+        StringBuffer rejected = null;
         for (int i = 0; i < http_methods.size(); i++) {
             if (!Util.isContain((String) http_methods.elementAt(i), methods)) {
-                throw new ExecuteException("KDJE37322-E", new Object[] { "http-method", http_methods.elementAt(i) });
+                if (rejected == null) {
+                    rejected = new StringBuffer();
+                } else {
+                    rejected.append(", ");
+                }
+                rejected.append(http_methods.elementAt(i));
             }
+        }
+        if (rejected != null) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "http-method", rejected.toString() });
         }
     }
 
